Binding a row in SelectedPhotoAdapter says several things twice. The icon for an empty "add" row is spelled out in four branches although only two outcomes exist, and the delete flag is made visible near the top of the real-row branch only to be decided again at the end. A reader has to compare branches to learn the rule, and a future icon change could easily miss one of them. State each decision once and keep the binding code short. Icons, flag visibility, delete and click behaviour, and everything callers use today must stay exactly as they are.

The null-row branch of the binding code picks its icon with a switch on type that has four arms. Case 0 and case 2 both set R.mipmap.add_photo, and case 1 and default both run the same conditional on lock, choosing between R.mipmap.add_old_photo_lock and R.mipmap.add_old_photo. So there are really two rules, each written twice, and each arm also repeats the call to setImageResource. Nothing is wrong on screen, but the rule has to be worked out by comparing lines, and changing one icon means remembering its twin.

The real-row branch has a similar problem with iv_flag. It first sets the flag to View.VISIBLE, with a comment warning that the isDelete check further down has the final say. After the image load and the click listener, an if/else on isDelete sets VISIBLE or GONE. The first call therefore never affects the result: whichever way isDelete stands, the later check overwrites it. A comment that exists to explain why a line does not matter is a good sign that the line should not be there.

For the icon I want one private method that returns the resource id, with the binding code calling setImageResource once on its result. The method tests whether type is 0 or 2 and returns add_photo, and otherwise returns the lock-dependent old-photo icon. The catch-all has to be the old-photo side, because default behaves like case 1 today. If I wrote it the other way round, testing for type 1 and falling through to add_photo, any other value would silently change its icon.

I considered keeping the switch and merely stacking labels, case 0 with case 2 and case 1 with default. That would remove the duplicate bodies but still leave a block of branching in the middle of the bind method, with a break to maintain in each arm. With only two outcomes, a condition and two returns read more directly. Named constants for the types are another option, but I would be guessing at what the numbers mean to the rest of the program, and the callers I know of pass plain values such as 0 and 1 or a variable of their own, so I leave the numbers alone.

Three examples pin the icon rule down. With type 1 and lock true, the present switch enters case 1 and sets add_old_photo_lock; the new method fails the test for 0 or 2, reaches the conditional and returns add_old_photo_lock. With type 2 and lock true, the switch sets add_photo without looking at lock, and the new method returns add_photo before lock is read. A type of 7 with lock false goes through default to add_old_photo today, and the final return gives the same.

For the flag, I put the single decision where the redundant call stands now: visible when isDelete is true, gone otherwise. With isDelete false, the present lines set VISIBLE and then GONE, ending at GONE; the new line sets GONE directly. With isDelete true both end at VISIBLE. It also sits right beside the iv_video line, which already uses the same conditional form for media type 2, so the two badges of a row are decided in the same place and the same way. The null branch still hides both explicitly, so a recycled holder gets a definite state on either path.

The order shifts slightly, since the flag is now settled before the listener is attached rather than after. I see no dependency between those steps: attaching a click listener does not alter visibility, and nothing in the listener runs until a tap. Reading isDelete a little earlier in the same bind should give the same value, as binding probably happens entirely on the main thread.

The click listener on the flag is an anonymous View.OnClickListener with a single method, while the row's own listener further down is already a lambda. Turning the flag listener into a lambda drops the boilerplate around three meaningful statements. The body uses position, holder, remove and onDeleteListener, and never refers to this, so the different meaning of this inside a lambda makes no difference. Neither position nor holder should be reassigned in the method, as the anonymous class already needs them effectively final.

I leave the body of that listener strictly alone. It removes the row at holder.getLayoutPosition() and then asks the holder for its position again when calling onDelete. It is tempting to fold the two reads into one local variable, but whether the second read can differ from the first depends on how the base class's remove and the RecyclerView update positions, and that would still have to be checked. The log message and the null test on the listener stay too.

Finally, the constructor that takes only a Context can delegate to the one that takes a type, passing 0, which is what an unset int holds anyway. That makes the implied type explicit and leaves one construction path; both signatures remain, and the callers I know of use the two-argument form. A test worth having would bind a null row for types 0, 1, 2 and one unlisted value, with lock on and off, and check the icon, then bind a real row with isDelete on and off and check the flag, including a tap that should remove the row before onDelete is called.

@@ -42,7 +42,7 @@
     public boolean lock;
 
     public SelectedPhotoAdapter(Context context) {
-        super(context);
+        this(context, 0);
     }
 
     public SelectedPhotoAdapter(Context context, int type) {
@@ -64,28 +64,13 @@
         ImageView iv_video = holder.getView(R.id.iv_video);
 
         if (previewBean==null){
-            switch (type){
-                case 0:
-                    iv_icon.setImageResource(R.mipmap.add_photo);
-                    break;
-                case 1:
-                    iv_icon.setImageResource(lock ? R.mipmap.add_old_photo_lock : R.mipmap.add_old_photo);
-                    break;
-                case 2:
-                    iv_icon.setImageResource(R.mipmap.add_photo);
-                    break;
-                default:
-                    iv_icon.setImageResource(lock ? R.mipmap.add_old_photo_lock : R.mipmap.add_old_photo);
-                    break;
-            }
+            iv_icon.setImageResource(getAddIcon());
 
             iv_flag.setVisibility(View.GONE);
             iv_video.setVisibility(View.GONE);
 
         }else {
-            // This makes the flag visible, but the isDelete check below decides its final
-            // visibility.
-            iv_flag.setVisibility(View.VISIBLE);
+            iv_flag.setVisibility(isDelete ? View.VISIBLE : View.GONE);
 
             iv_video.setVisibility(previewBean.getMediaType()==2?View.VISIBLE : View.GONE);
 
@@ -98,24 +83,15 @@
                     R.mipmap.default_img
             );
 
-            iv_flag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d("onBindItemHolder position: "+position+" holderPosition: "+ holder.getLayoutPosition());
-                    // Uses the holder's current layout position, because earlier removals can
-                    // shift this row without rebinding it.
-                    remove(holder.getLayoutPosition());
-                    if (onDeleteListener != null) {
-                        onDeleteListener.onDelete(holder.getLayoutPosition());
-                    }
+            iv_flag.setOnClickListener(v -> {
+                LogUtil.d("onBindItemHolder position: "+position+" holderPosition: "+ holder.getLayoutPosition());
+                // Uses the holder's current layout position, because earlier removals can
+                // shift this row without rebinding it.
+                remove(holder.getLayoutPosition());
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(holder.getLayoutPosition());
                 }
             });
-
-            if (isDelete){
-                iv_flag.setVisibility(View.VISIBLE);
-            }else {
-                iv_flag.setVisibility(View.GONE);
-            }
 
         }
 
@@ -127,6 +103,16 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the icon of a null row. Types 0 and 2 ignore lock; every other type follows it.
+     */
+    private int getAddIcon() {
+        if (type == 0 || type == 2) {
+            return R.mipmap.add_photo;
+        }
+        return lock ? R.mipmap.add_old_photo_lock : R.mipmap.add_old_photo;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
